Every butler row shows the same fixed label in its brand line, and the text is written into the row-binding code. A screen that lists a different kind of advisor cannot show its own label without copying the adapter. Screens should be able to choose this label, at construction or later. Screens that choose nothing should still see today's text.

Today getView fills three of the row's text fields from the BulterData entry at that position. The brand_type view is the exception: it always gets the string literal "汽车管家", and the comment above it says so. The adapter has no field or parameter for this label, so the text is fixed when the class is compiled. The only user of the class builds it with a context and a list. Any other screen that wants the same row layout but a different label has to duplicate the whole class.

I will keep that text as a class constant, DEFAULT_BRAND_LABEL, and store the caller's choice in a brandLabel field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. So `new MyBulterListAdapter(this, items)` compiles unchanged and still shows the same text. A public setter lets a screen change the label after the list is showing. It calls notifyDataSetChanged so the rows already on screen bind again with the new text. Otherwise recycled rows would keep the old label until they scroll out.

I considered two other places for the label. One is a field on BulterData, but the label is the same for every row and is not part of an entry. The other is a string resource, but that would still be one label for the whole program, not one per screen. A constructor argument matches how the adapter already receives its context and items.

On edge cases: null and the empty string both fall back to the default label. I resolve the fallback in getView instead of in the constructor, so the setter gets the same rule without extra code. The new constructor still does everything the old one did: it assigns context and items, creates the inflater, and gets and initialises the shared ImageLoader. I move the comment about the shared loader along with that code. The comment above the brand_type binding now says the label is configurable and defaults when unset. Nothing else in the row binding changes. A test should check three things: the two-argument constructor gives "汽车管家", a non-empty label appears on every row, and an empty label falls back to the default.

For example, with the current constructor and two entries, both rows show "汽车管家", before and after the change. If a screen passes "Service advisor", both rows show "Service advisor". Calling the setter with "" later makes both rows show "汽车管家" again after the list refreshes.

@@ -30,16 +30,38 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private String brandLabel;
+
+	private static final String DEFAULT_BRAND_LABEL = "汽车管家";
 
 	public MyBulterListAdapter(Context context, List<BulterData> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param brandLabel text shown in the brand line of every row; null or
+	 *            empty falls back to the default butler label
+	 */
+	public MyBulterListAdapter(Context context, List<BulterData> items,
+			String brandLabel) {
 		this.context = context;
 		this.items = items;
+		this.brandLabel = brandLabel;
 		inflater = LayoutInflater.from(context);
 		// getInstance returns one process-wide loader, so this configuration is shared with every
 		// other user of it; the library keeps the first configuration it was initialised with and
 		// ignores later init calls.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Changes the brand line of every row and refreshes the rows on screen;
+	 * null or empty restores the default butler label.
+	 */
+	public void setBrandLabel(String brandLabel) {
+		this.brandLabel = brandLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +109,13 @@
 				// Utils.setFailImageView call above runs before it on every bind.
 				imageLoader.displayImage(data.pic, holder.pic, options);
 				holder.name.setText(data.name);
-				// This label is the same fixed text for every row, not a field of the entry.
-				holder.brand_type
-						.setText("汽车管家");
+				// This label is the same text for every row, not a field of the entry;
+				// it falls back to the default when no label was configured.
+				String label = brandLabel;
+				if (label == null || label.length() == 0) {
+					label = DEFAULT_BRAND_LABEL;
+				}
+				holder.brand_type.setText(label);
 				// The dealed count is passed as the format argument of the deals string resource.
 				holder.deals.setText(convertView.getResources().getString(
 						R.string.deals, data.dealed));
